The new-game tests cover one happy path but leave several behaviours unchecked. Nobody verifies that answering "no" to the start-over prompt really keeps the profile. Nobody checks that the prompt opens on "no", or that a fresh profile after starting over gets a fresh default name. Name entry is only exercised for wrapping from A back to Z. The greeting is checked only when scrolled to its end, never at its start. The tests should pin these down so that regressions in the name entry, the restart prompt or the greeting box are caught.

The first test walks through the whole flow. It enters a name with DOWN, DOWN, RIGHT, UP, RIGHT and expects "CZA". It checks the greeting, reaches stage select and backs out to the menu, where the slots read {6, 0, 1}. It then opens Game Start, answers the prompt once with SOFT_LEFT, and lands back on state -4. After that it only opens the prompt again, presses UP, asserts that yesSelected is true, and confirms. Nothing checks the state just after the first, declined answer. Declining must leave the profile alone, but the test would still pass if it wiped the name, the unlocked stages or the continue entry, because a second Game Start ends on name entry anyway.

The name "CZA" tells me how the letters start and move. The third letter is never touched and reads A. Two DOWNs take the first letter to C. One UP takes the second to Z. So every letter starts at A, DOWN steps forward, and UP steps back with a wrap from A to Z. Confirming at once should therefore give "AAA". The second test does just that and never says so. At the end of the first test the new profile is named the same way, and checking for "AAA" there proves the old name "CZA" is gone.

The prompt's starting answer follows from the same flow. SOFT_LEFT with no key pressed returns to the menu, and UP is needed before yesSelected is true. So the prompt opens on "no". I will assert yesSelected is false right after entering state -24 the first time. After the decline I will assert the slots are still {6, 0, 1}, the name is still "CZA" and unlockedStages is still 1. These are the same values the test already checks earlier, so I invent nothing new.

For name entry only the A to Z wrap is exercised today. The Z to A direction is never touched, and neither is stepping back twice past A. A separate test handles this. On the first letter, UP, DOWN, DOWN goes A, Z, A, B. On the second letter, UP, UP goes A, Z, Y. On the third letter, UP, DOWN goes A, Z, A. The expected name is "BYA". Under a wrong wrap, such as clamping at Z, the first letter would stay at Z, so the name would not match. I use only the keys the file already presses. A LEFT key may not exist in the driver, and whether RIGHT wraps past the last letter is not something the lines show, so I leave that out.

The greeting box test paints the screen after scrolling to stateTimer equal to text.getHeight(1) - 65. It then looks for bright pixels in the band of one line height ending at y 185. The comment says the box clips text to y 120..185, which is 65 pixels and matches the scroll limit. The start of the box has the mirror case. Before any scrolling the first line should stand at the top, in the band starting at y 120. If the initial offset or the clip were wrong, that band would show only the grey box and grid and contain no pixels whose top bits are all set. The new test follows the existing one exactly but skips the key press and checks the band at 120.

Two tests now scan a band for bright pixels, so I move the scan into a small private helper. It takes the image, the pane, the band's top y and its height, and returns the count. It keeps the x of 74, the width text.width, the 0xc0c0c0 mask and the comment about white smoothed text on a grey box unchanged. The existing assertion keeps its message and its band, 185 - lineHeight with height lineHeight, so nothing about that check loosens. I prefer this to copying the loop, because the mask and the offset should not drift apart between the two cases.

Checking the top band instead by scrolling and waiting for stateTimer to reach 0 would depend on timing I cannot be sure of. Painting just after the slide finishes, with no key held, is the same approach the existing test trusts for the end position. The canvas is stopped and given 200 ms before painting, as the existing test does, so the paint does not race the game thread.

A new import of assertFalse is the only other need. Every other call, such as Image.createImage, getGraphics, paint, stop, TextPane.getHeight, lines and width, is already used the same way in the file. No check is dropped. The existing "CZA" flow, the greeting text, stage select, the slots, the yes path and the total-score reset all stay as they are, with assertions only added between them.

The new checks pin down three things. A declined restart leaves the slots at {6, 0, 1}, the name at "CZA" and the unlocked stages at 1. Unedited or restarted names read "AAA", and UP/DOWN wrap both ways to give "BYA". The greeting shows bright pixels at both ends of the clip, y 120 unscrolled and y 185 minus a line when scrolled to the end.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -43,8 +44,13 @@
 
     game.openMenuEntry(1);
     game.waitState(-24, 2000);
+    assertFalse("the prompt starts on no", game.midlet.canvas.yesSelected);
     game.press(GameDriver.SOFT_LEFT);
     game.waitState(-4, 2000);
+    // declining keeps the profile and its continue entry
+    assertArrayEquals(new int[] {6, 0, 1}, GameCanvas.menu.slots);
+    assertEquals("CZA", game.midlet.canvas.playerName);
+    assertEquals(1, game.midlet.canvas.unlockedStages);
     game.openMenuEntry(1);
     game.waitState(-24, 2000);
     game.press(GameDriver.UP);
@@ -55,6 +61,7 @@
     game.waitState(-17, 2000);
     game.press(GameDriver.SOFT_LEFT);
     game.waitState(-22, 2000);
+    assertEquals("the new profile gets a fresh name", "AAA", game.midlet.canvas.playerName);
     assertEquals("the new profile starts without the old total", 0, GameCanvas.totalScore);
     game.exit();
   }
@@ -66,6 +73,7 @@
     game.waitState(-17, 2000);
     game.press(GameDriver.SOFT_LEFT);
     game.waitState(-22, 2000);
+    assertEquals("an unedited name stays at its first letters", "AAA", game.midlet.canvas.playerName);
     game.waitFor("the greeting slides in", 3000, () -> game.midlet.canvas.dialogSlide == 0);
     TextPane text = game.midlet.canvas.menuText;
     game.midlet.canvas.keyPressed(GameDriver.DOWN);
@@ -77,12 +85,59 @@
     game.midlet.canvas.paint(screen.getGraphics());
     // the box clips the text to y 120..185; at the end the last line stands at its bottom
     int lineHeight = text.getHeight(1) / text.lines.length;
-    int[] band = new int[text.width * lineHeight];
-    screen.getRGB(band, 0, text.width, 74, 185 - lineHeight, text.width, lineHeight);
+    assertTrue("text pixels in the last line's band",
+        brightPixels(screen, text, 185 - lineHeight, lineHeight) > 0);
+    game.exit();
+  }
+
+  @Test
+  public void theGreetingBeforeScrollingShowsItsFirstLine() throws Exception {
+    GameDriver game = GameDriver.startToMenu();
+    game.openMenuEntry(1);
+    game.waitState(-17, 2000);
+    game.press(GameDriver.SOFT_LEFT);
+    game.waitState(-22, 2000);
+    game.waitFor("the greeting slides in", 3000, () -> game.midlet.canvas.dialogSlide == 0);
+    TextPane text = game.midlet.canvas.menuText;
+    game.midlet.canvas.stop();
+    Thread.sleep(200);
+    Image screen = Image.createImage(208, 208);
+    game.midlet.canvas.paint(screen.getGraphics());
+    // unscrolled, the first line stands at the top of the box
+    int lineHeight = text.getHeight(1) / text.lines.length;
+    assertTrue("text pixels in the first line's band",
+        brightPixels(screen, text, 120, lineHeight) > 0);
+    game.exit();
+  }
+
+  @Test
+  public void nameLettersWrapAroundTheAlphabetBothWays() throws Exception {
+    GameDriver game = GameDriver.startToMenu();
+    game.openMenuEntry(1);
+    game.waitState(-17, 2000);
+    // up from A wraps to Z, down from Z wraps back to A
+    game.press(GameDriver.UP);
+    game.press(GameDriver.DOWN);
+    game.press(GameDriver.DOWN);
+    game.press(GameDriver.RIGHT);
+    game.press(GameDriver.UP);
+    game.press(GameDriver.UP);
+    game.press(GameDriver.RIGHT);
+    game.press(GameDriver.UP);
+    game.press(GameDriver.DOWN);
+    game.press(GameDriver.SOFT_LEFT);
+    game.waitState(-22, 2000);
+    assertEquals("BYA", game.midlet.canvas.playerName);
+    game.exit();
+  }
+
+  /** Counts the text pixels in a band of the box, one pane wide, from y down height rows. */
+  private static int brightPixels(Image screen, TextPane text, int y, int height) {
+    int[] band = new int[text.width * height];
+    screen.getRGB(band, 0, text.width, 74, y, text.width, height);
     int bright = 0;
     // the text is drawn white, smoothed; the box and its grid are grey
     for (int pixel : band) if ((pixel & 0xc0c0c0) == 0xc0c0c0) bright++;
-    assertTrue("text pixels in the last line's band", bright > 0);
-    game.exit();
+    return bright;
   }
 }
